The login screen always opens with both fields blank, so an agency that signs in on the same device every day has to retype its username each time. The app already knows which username the server last accepted, but it forgets it as soon as the screen closes. After a successful sign in, the app should remember that username. The next time the login screen opens, it should show it ready to use, with the cursor in the password field. Failed or rejected attempts must not change the remembered name, and the password must never be kept.

Today the login screen is stateless across launches. `onCreate` inflates the layout, looks up `txtusername`, `txtpassword`, `btnlogin` and `txtsignup`, and wires the two click listeners. Nothing fills the fields. A returning agency therefore sees two empty boxes every time, even though the username almost never changes between sessions on one device. That is the gap I want to close, and it belongs squarely to this screen's job of getting the agency signed in with as little friction as possible.

Remembering the username means picking a moment to store it and a moment to read it back. The only point where the app knows a username is correct is in `onResponse`, after `error` comes back false and `Constant.agency` has been built from `records`. If I stored the name on tap, any typo or rejected name would replace a good one. If I stored it right after `getBoolean("error")`, a reply missing one of the record keys would still overwrite the stored name, even though sign in then fails with the "Json" toast. So the save goes right after the `Constant.agency` assignment and before `startActivity`. If `getString` throws on a missing key, control jumps to the catch block and nothing is written. The existing comment there about every key having to be present stays true.

Which value to store needs some care. `getParams` reads `txtusername` at the moment Volley builds the request body, and it trims it. A save in `onResponse` that read the field again would run later, after the network round trip. If the user changes the field while the dialog is up, the stored name would differ from the one the server accepted. To avoid that, I read the trimmed username once at the top of `login()` into a final local. `getParams` sends that local and `onResponse` stores that local. For any normal tap the value is exactly what `getParams` would have produced, because it is the same expression on the same field. The form field name "username" stays the same, and the password line is left alone, so the request the server sees does not change.

For storage, `SharedPreferences` is the plain choice. It is part of the platform this activity already builds on, it needs no new library, and one string under one key is exactly its use case. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly. I name the preferences file and the key as private static constants next to the other fields, so the reader and the writer cannot drift apart. Writing uses `apply()` rather than `commit()`, because the write happens on the main thread inside a Volley callback just before `startActivity` and `finish()`. Blocking there for disk I/O would be pointless, and `apply()` still persists the value even though the activity finishes immediately.

Another option the code suggests is keeping the name in a static field, the way `Constant.agency` holds the agency. That would not survive the process being killed, and a returning user after a reboot is exactly the case this feature is for, so a static holder does not solve it. I also considered storing the whole `Agency` so the app could skip login. That is a different feature with different consequences for the dashboard, and it is not what is asked for.

Reading the value back happens in `onCreate`, right after the views are looked up. If a name is stored, I set it into `txtusername`, move the cursor to its end with `setSelection(length)`, and call `requestFocus()` on `txtpassword`. The only thing the user still has to type is the password. If nothing is stored, the lookup returns an empty string, the branch is skipped, and the screen behaves exactly as it does now. I check emptiness with `isEmpty()` instead of comparing against a literal.

Two small helpers keep `onCreate` and `onResponse` readable. One loads the saved username and one saves it. I place them just above `onDestroy`, with short doc comments saying when each is used and that only the accepted, trimmed username is ever written. Keeping the preference calls in one place also means that if the storage key ever needs to change, it changes in one spot.

A worked example makes the difference concrete. On a fresh install, preferences hold nothing. The user types "  agency01 " and the correct password, and the server answers with error false and a full records object. Today the screen builds `Constant.agency`, opens the dashboard, and keeps nothing. On the next launch both fields are empty. With the new lines, "agency01" (trimmed, the same value sent as the form field) is stored just before the dashboard opens. On the next launch `txtusername` shows "agency01" with the cursor after the last character, and focus sits in the password field.

A second example covers rejection. Say "agency01" is stored and the user now types "agency02" with some password, and the server answers with error true. The "Wrong username or password" toast shows as before. The save is never reached, so the stored name remains "agency01" and the next launch still offers it. The same holds when the request fails at the network level: `onErrorResponse` only dismisses the dialog and logs, and it does not touch preferences.

Some edge cases are worth walking through. If the activity is recreated, for example on rotation, `onCreate` runs again and prefills from preferences. The framework then restores the `EditText` state after `onCreate`, so whatever the user had typed wins over the prefill. That is the right outcome. If the stored name comes from an earlier agency and a different agency now signs in, the user just edits the field, and the new name replaces the old one on success. A username made only of spaces never reaches the save, because the click handler's trimmed empty check stops `login()` from running at all.

Nothing the callers depend on changes. `SignupActivity` starts this activity with a plain `Intent`, and that keeps working; the user may now simply find the username prefilled when they come back from sign up. The Robolectric harness builds the activity with `setup()` on clean preferences, so `loadSavedUsername` returns an empty string and the screen comes up blank, as before. `Constant.agency` is still set before the dashboard starts, in the same place and from the same keys.

The file's header comment describes what the screen does, so it needs a sentence saying that the last accepted username is kept in private preferences and filled in when the screen opens, and that the password is never stored. I also need the `SharedPreferences` import, placed beside the existing `android.content.Intent` import to keep the import order.

A test should pin down the following. With empty preferences, both fields start empty and focus is not moved. When the preference holds "agency01", the username field shows "agency01" and the password field has focus. A success reply writes the trimmed username sent in the request. A reply with error true leaves the stored value untouched. A success reply missing one of the record keys also leaves it untouched, because `getString` throws before the save.

@@ -3,12 +3,14 @@
  * false, builds an Agency from its records object before moving to the dashboard. Other screens
  * read Constant.agency, so it must be set before they start. The activity owns one Volley queue,
  * made on the first login and stopped in onDestroy. A failed request only dismisses the dialog and
- * logs.
+ * logs. The username of the last successful sign in is kept in private preferences and filled in
+ * when the screen opens again; the password is never stored.
  */
 package com.jalveria.agencyportal;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,9 @@
     TextView txtsignup;
     ProgressDialog progressDialog;
     RequestQueue queue;
+    // Preferences file and key holding the username of the last successful sign in.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
         txtpassword = findViewById(R.id.txtpassword);
         btnlogin = findViewById(R.id.btnlogin);
         txtsignup = findViewById(R.id.txtsignup);
+        // Offers the username that last signed in, so a returning agency only types its password.
+        String savedUsername = loadSavedUsername();
+        if (!savedUsername.isEmpty()) {
+            txtusername.setText(savedUsername);
+            txtusername.setSelection(savedUsername.length());
+            txtpassword.requestFocus();
+        }
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +91,9 @@
      */
     public void login() {
         progressDialog.show();
+        // Read once here, so the name sent and the name remembered on success are the same even
+        // if the field is edited while the request runs.
+        final String username = txtusername.getText().toString().trim();
         // Later taps reuse this queue, so repeated logins add requests to it instead of starting
         // another set of network threads.
         if (queue == null) queue = Volley.newRequestQueue(this);
@@ -94,6 +109,9 @@
                         // Every key must be present, or getString throws and the "Json" toast
                         // shows instead of signing in.
                         Constant.agency = new Agency(records.getString("id"), records.getString("name"), records.getString("code"), records.getString("balance"));
+                        // Only an accepted, fully read reply reaches this point, so a rejected
+                        // name never replaces the remembered one.
+                        saveUsername(username);
                         startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
                         // Finishing takes the login screen off the back stack, so Back from the
                         // dashboard does not return to it.
@@ -120,12 +138,32 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("username", txtusername.getText().toString().trim());
+                params.put("username", username);
                 params.put("pass", txtpassword.getText().toString());
                 return params;
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * Returns the username stored by the last successful sign in, or an empty string when none
+     * has been stored yet.
+     */
+    private String loadSavedUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_USERNAME, "");
+    }
+
+    /**
+     * Remembers the trimmed username the server just accepted, replacing any earlier one. Uses
+     * apply so the write does not hold up opening the dashboard.
+     */
+    private void saveUsername(String username) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USERNAME, username)
+                .apply();
     }
 
     @Override
